The factory's two public constructors repeat the same three provider assignments and differ only in the kind value and what they store as the fourth dependency. The kind values 0 and 1 are bare numbers, written separately in each constructor, in the switch in get and in the comments. Changing the shared state or adding a field means touching both constructors and keeping them in step by hand. The shared state should be set in one place, and the two kinds should have names that the constructors and get both use. Behaviour for existing callers must stay exactly the same.

The class serves two products through one set of fields. A kind value picks between them. The constructor that takes a LocationModule sets kind to 0 and stores the module in moduleProvider. The constructor that takes four providers sets kind to 1 and stores the fourth provider there. Both constructors then assign requestProvider, clientProvider and extraProvider in the same way, one line each, after calling super(). The only real differences are the kind value and the type of the object that ends up in moduleProvider.

This causes two kinds of repetition. The first is structural. Every field that both products share is assigned twice, so a new shared field, or a change in how one is stored, has to be made in both constructors. Nothing stops one of them from drifting. The second is the numbers. The constructors write 0 and 1 as literals, and get switches on `case 0` with the rest going to `default`. The Javadoc on kind and the comment above the switch repeat those numbers in prose. A reader has to check all of these places to see that 0 really means the location client everywhere.

I will give the two kinds names, as private static final ints: KIND_LOCATION_CLIENT with the value 0 and KIND_FEATURE_TOGGLES with the value 1. They are compile-time constants, so the switch can use KIND_LOCATION_CLIENT as a case label directly. I will also add one private constructor that takes the kind, the fourth dependency as an Object, and the three shared providers. It calls super() and assigns all five final fields. Each public constructor then becomes a single this(...) call that passes its own kind constant and its own fourth argument.

I keep the public kind field as it is, including its name, type, modifiers and values. It is public, so something elsewhere may read it, and the values 0 and 1 must not change. The constants stay private because they only exist to make this class readable. If I made them public, they would become API without any need. I also keep both public constructor signatures exactly as they are. The location component builds the factory with a LocationModule and three providers, and the service component builds it with four providers. Both calls must keep compiling and must produce the same object.

There is no overload ambiguity. The new private constructor has five parameters and its first is an int. The public ones have four parameters: a LocationModule followed by three Providers, or four Providers. A this(...) call from either public constructor matches only the private one. The fields are final, and each is assigned exactly once on every path, now inside the private constructor, so definite assignment still holds.

One detail changes. The four-provider constructor used to assign moduleProvider last, after the three shared providers. Now every assignment happens in one fixed order in the private constructor. No field reads another during construction, and nothing runs between the assignments, so the order cannot be observed. The kind-0 constructor used to pass a LocationModule where the field is typed Object. It still does, through the Object parameter, and get still casts it back to LocationModule in the first case.

I considered a bigger step: moving each branch of get into its own private method. That would make the switch shorter, but it would move and re-indent both branch bodies without removing any duplication. Those bodies are not duplicates of each other. One checks nulls and builds the location client, the other passes values through to the repository. The repetition in this class is in the constructors and the magic numbers, and that is what I will fix. Folding the two public constructors into one is not possible without breaking callers, because their argument types differ.

The switch in get keeps its shape. `case 0:` becomes `case KIND_LOCATION_CLIENT:`, and the `default` branch still catches every other value, as the comment above it says. I will reword that comment to name the constant, so it does not contradict the label right under it. The Javadoc on kind will name both constants next to their numbers. The class Javadoc, which says kind 0 builds the location client and kind 1 the repository, will get the same treatment. That comment still describes which constructor yields which product, and that stays true.

Two examples. The location component passes locationModule and its three providers. Today that gives kind 0 and moduleProvider set to the module, so get goes through case 0 and returns a new LocationProviderClientImpl after the null checks. With the new constructors, this(KIND_LOCATION_CLIENT, locationModule, ...) gives kind 0 and the same module in moduleProvider, and get hits the same branch. The service component passes featureTogglesProvider, settingsProvider, catalogProvider and authSessionProvider. Today that gives kind 1 and authSessionProvider in moduleProvider. Afterwards, this(KIND_FEATURE_TOGGLES, moduleProvider, requestProvider, clientProvider, extraProvider) sets the same fields with the same values, so get still reaches default and builds a FeatureTogglesRepositoryImpl from the four provider results.

A test should check that each public constructor still produces the right kind value, 0 and 1, read through the public field. It should also check that get returns the matching product type, with fake providers returning simple stubs. A null LocationModule passed to the first constructor should still fail only when get is called, with the NullPointerException from getClass. The repository branch should still accept null provider results without throwing. Neither path depends on the constructor layout, so these tests protect the refactor from shifting any behaviour.

@@ -33,8 +33,8 @@
 import com.google.android.gms.location.SettingsClient;
 
 /**
- * One class serves two products, chosen by the constructor: kind 0 builds a LocationProviderClientImpl
- * and kind 1 builds a FeatureTogglesRepositoryImpl.
+ * One class serves two products, chosen by the constructor: kind KIND_LOCATION_CLIENT (0) builds a
+ * LocationProviderClientImpl and kind KIND_FEATURE_TOGGLES (1) builds a FeatureTogglesRepositoryImpl.
  */
 public final class LocationProviderFactory implements Factory {
     private final Provider requestProvider;
@@ -46,35 +46,45 @@
      */
     private final Object moduleProvider;
     /**
-     * Fixed by the constructor used: 0 for the module constructor, 1 for the four-provider one.
+     * Fixed by the constructor used: KIND_LOCATION_CLIENT (0) for the module constructor,
+     * KIND_FEATURE_TOGGLES (1) for the four-provider one.
      */
     public final int kind;
 
-    public LocationProviderFactory(LocationModule locationModule, Provider requestProvider, Provider clientProvider,
-            Provider extraProvider) {
+    /** Value of kind for a factory that builds a LocationProviderClientImpl. */
+    private static final int KIND_LOCATION_CLIENT = 0;
+    /** Value of kind for a factory that builds a FeatureTogglesRepositoryImpl. */
+    private static final int KIND_FEATURE_TOGGLES = 1;
+
+    /**
+     * Sets every field; both public constructors delegate here with their own kind and fourth
+     * dependency.
+     */
+    private LocationProviderFactory(int kind, Object moduleProvider, Provider requestProvider,
+            Provider clientProvider, Provider extraProvider) {
         super();
-        kind = 0;
-        moduleProvider = locationModule;
+        this.kind = kind;
+        this.moduleProvider = moduleProvider;
         this.requestProvider = requestProvider;
         this.clientProvider = clientProvider;
         this.extraProvider = extraProvider;
     }
 
+    public LocationProviderFactory(LocationModule locationModule, Provider requestProvider, Provider clientProvider,
+            Provider extraProvider) {
+        this(KIND_LOCATION_CLIENT, locationModule, requestProvider, clientProvider, extraProvider);
+    }
+
     public LocationProviderFactory(Provider requestProvider, Provider clientProvider,
             Provider extraProvider, Provider moduleProvider) {
-        super();
-        kind = 1;
-        this.requestProvider = requestProvider;
-        this.clientProvider = clientProvider;
-        this.extraProvider = extraProvider;
-        this.moduleProvider = moduleProvider;
+        this(KIND_FEATURE_TOGGLES, moduleProvider, requestProvider, clientProvider, extraProvider);
     }
 
     @Override
     public final Object get() {
-        // Any kind other than 0 falls to the feature toggles branch.
+        // Any kind other than KIND_LOCATION_CLIENT falls to the feature toggles branch.
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_CLIENT:
                 LocationModule locationModule = (LocationModule) moduleProvider;
                 LocationRequest locationRequest = (LocationRequest) requestProvider.get();
                 SettingsClient settingsClient = (SettingsClient) clientProvider.get();
